The card picker lists the bound cards as plain rows, so when the check screen opens it to change the payment card, the user cannot tell which card is in use now. The screen should accept, as an optional "selected_pan" extra, the masked number of the card the caller uses, and show that row checked and scrolled into view. Rows become single-choice rows with a check indicator. Without the extra, or when no loaded card matches, nothing is checked. Tapping a row must still return that card as "credit_card", as it does today.

Today the screen builds an ArrayAdapter on android.R.layout.simple_list_item_1, fills it with each card's masked number in showCards, and on a tap puts cards.get(position) into the result as "credit_card" and finishes. Nothing on the screen knows which card the caller already holds. The intent that starts the activity is never read, so even a caller that knows the current card has no way to pass it in. The user sees a flat list of numbers and has to remember which one is active.

The fix is to let the caller say which card is current, and to show that on the list. The simplest thing the caller can pass is the masked number, since that is exactly the text shown in each row and what getMaskedPan returns. I use an optional String extra named "selected_pan". I read it once in initActivity through getIntent().getStringExtra and keep it in a field. I expose the key as a public constant so the caller can refer to it rather than repeat the literal.

I considered passing the whole CreditCard back in, mirroring the "credit_card" result. The existing comment only says the card is Serializable or Parcelable, not which. Reading it back would mean choosing getSerializableExtra or getParcelableExtra, and comparing two card objects would depend on an equals that may not exist. Matching on the masked number avoids both problems. It compares what the user actually sees, and it needs only getMaskedPan, which the file already calls.

To show the mark I switch the rows to android.R.layout.simple_list_item_single_choice and set the list to ListView.CHOICE_MODE_SINGLE. That is the platform's own way of showing one chosen row among many. I do not want custom row views or a different adapter type, because the adapter stays an ArrayAdapter<String> and the row-to-card ordering described on the cards field stays intact. This change is visible: every row now carries a choice indicator, even when nothing is checked.

The marking happens at the end of showCards, after the cards list and the adapter have been refilled together. A new helper, positionOf, walks cards and returns the index of the first card whose masked number equals the wanted one, or -1. Another helper, markSelected, first calls list.clearChoices. If the position is not negative, it then calls setItemChecked on that row and setSelection, so a long list scrolls to the current card.

Because the lookup runs over cards rather than over the adapter, it relies on the invariant the field comment already states: row i shows cards.get(i). I extend that comment to say the checked row depends on the ordering too, so nobody later sorts one of them alone.

An example: the caller passes "**** 1234" and the load yields two cards whose masked numbers are "**** 5678" and "**** 1234". Now the two rows appear with no marking at all. With the change, positionOf returns 1, row 1 is checked and the list scrolls to it. If the caller passes nothing, selectedPan is null, positionOf returns -1 at once, and both rows show unchecked indicators. Tapping either row still returns cards.get(position) exactly as before.

There are some edge cases. A card whose getMaskedPan returns null never matches, because the comparison is maskedPan.equals(card pan) with the wanted value on the left, and that is already known to be non-null. If two cards share a masked number, the first one wins, which is as good as the number alone allows. If the current card has since been unbound, no row matches and nothing is checked. That is the honest picture, and I do not fall back to checking the first row, which would imply a choice the user never made.

The retry path matters too. onLoadCards calls showCards only on success, and a failed load followed by a retry calls showCards only if the retry succeeds. Since markSelected clears choices before marking, a second load never leaves a stale check on a row whose card moved. In this build cardsOf still returns an empty list, so the empty view shows and nothing gets checked. The marking starts to matter as soon as cards come back from the response, and I do not touch cardsOf for this.

In single-choice mode the ListView checks a tapped row before onItemClick runs. The activity finishes right away, so the user at most glimpses the check move. The result extra and RESULT_OK are unchanged. Leaving through home or the error dialog still sets no result. Tapping the card that is already checked returns it just like any other tap. I leave it that way rather than treating it as a cancel, because the caller may rely on getting a card back whenever RESULT_OK arrives.

The class comment has to mention the new optional extra and the checked row, so that someone starting the screen knows it exists. The caller probably needs its own small change to pass the masked number. Until it does, this screen behaves as before apart from the row style.

A test should start the activity with "selected_pan" set, feed a response with several cards, and assert that getCheckedItemPosition equals the matching index. Further cases cover no extra (INVALID_POSITION), a number that matches nothing (INVALID_POSITION), a card with a null masked number, and a second successful load after which only the new match is checked. It should also confirm that a tap still delivers cards.get(position) under "credit_card".

@@ -30,7 +30,8 @@
 
 /**
  * The bank cards bound to the account, by their masked numbers. A tap returns the card to
- * ActivityCheck as "credit_card".
+ * ActivityCheck as "credit_card". A caller may pass the masked number of the card it uses now as
+ * "selected_pan"; once the cards are loaded, that row is shown checked and scrolled into view.
  */
 @EActivity(R.layout.activity_credit_card)
 public class ActivityCreditCard extends BaseDPSOrderActivity {
@@ -42,11 +43,22 @@
     View empty;
 
     /**
-     * Must stay in the same order as the adapter's rows, because onItemClick indexes it by row
-     * position. showCards refills both together for that reason.
+     * Must stay in the same order as the adapter's rows, because onItemClick and the checked row
+     * index it by row position. showCards refills both together for that reason.
      */
     private final List<CreditCard> cards = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+
+    /**
+     * Intent extra with the masked number of the card the caller already uses. Optional: without
+     * it, or when no loaded card has that number, no row is checked.
+     */
+    public static final String EXTRA_SELECTED_PAN = "selected_pan";
+
+    /**
+     * The masked number read from EXTRA_SELECTED_PAN, or null when the caller passed none.
+     */
+    private String selectedPan;
 
     @AfterViews
     void initActivity() {
@@ -55,8 +67,12 @@
             getSupportActionBar().setTitle(R.string.credit_card_title);
         }
 
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        selectedPan = getIntent().getStringExtra(EXTRA_SELECTED_PAN);
+
+        // Single-choice rows, so the card the caller uses now can carry a check mark.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice);
         list.setAdapter(adapter);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // With no cards, the empty view shows in place of the list.
         list.setEmptyView(empty);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -127,6 +143,36 @@
         for (CreditCard card : cards) {
             adapter.add(card.getMaskedPan());
         }
+        markSelected();
+    }
+
+    /**
+     * Checks the row of the card the caller uses now, if it is among the loaded ones. Earlier
+     * choices are cleared first, so a reload never leaves a stale check behind.
+     */
+    private void markSelected() {
+        list.clearChoices();
+        int position = positionOf(selectedPan);
+        if (position >= 0) {
+            list.setItemChecked(position, true);
+            list.setSelection(position);
+        }
+    }
+
+    /**
+     * The row of the first card with the given masked number, or -1 when there is none or the
+     * number is null.
+     */
+    private int positionOf(String maskedPan) {
+        if (maskedPan == null) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (maskedPan.equals(cards.get(i).getMaskedPan())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OptionsItem(android.R.id.home)
